Every sync batch sends an Update for every driver in the response, including drivers that get an Add in the same batch. The Add already carries that driver's positions and tariff class, so a listener receives the same group twice for each new driver. Consumers that apply Add and Update the same way end up doing the work twice. I want an opt-in setting that skips the Update for ids added in the same batch, so only drivers that were already shown get one. The current behaviour should stay the default so existing listeners see the same batches.

Today syncItems builds one map from driver id to GeoPointGroup out of the response. It snapshots activeIds under its lock and works out removed ids (snapshot minus incoming) and added ids (incoming minus snapshot). It then posts one ChangeEventBatch that holds Remove events, then Add events, then Update events. The Update loop walks every key of the map, so a newly added id gets both an Add and an Update carrying the same GeoPointGroup. The comment above that loop says so on purpose, with active {a, b} and a response with b and c giving an Add for c and Updates for both b and c.

The method already computes the set I need. Right after the adds, linkedHashSet, which started as a copy of the incoming keys, is narrowed by retainAll(linkedHashSet2), so it holds the incoming ids that were already in the snapshot, the kept ids. The Update loop right after that ignores it. So the natural way to offer "updates only for kept ids" is to check that set inside the Update loop, not to compute anything new. The kept set equals the incoming keys minus the added ids, because both come from the same snapshot, so it matches exactly the Add decisions made in the same call.

I considered filtering against activeIds instead, but by the time the Update loop runs, activeIds has already had the added ids put into it, and another thread may have changed it through removeAll. Checking the snapshot-based kept set avoids both problems and needs no lock. I also considered using linkedHashSet4, the added set, and skipping ids in it. That works too, but the retained set is already there and names what I want, and its existing comment-free retainAll line finally gets a purpose. I add a short comment on that line to say what it holds.

For the setting itself I follow the class's own style. lastSyncedIds is a public volatile field, so I add a public volatile boolean, updatesForAddedIds, defaulting to true. The default keeps every current batch identical, which matters because SubscriptionController and the code reaching syncController through it probably rely on today's event stream. The field can change from another thread mid-sync, so syncItems reads it once at the top into a local. That way a single batch is never half filtered.

Examples, with the same data as the existing comments. Active {a, b}, response with b and c. Today, and with the setting left true, the batch is Remove a, Add c, Update b, Update c. With the setting false, the kept set is {b}, so the batch is Remove a, Add c, Update b. A second case is an empty activeIds and a response with x and y. Today that gives Add x, Add y, Update x, Update y. With the setting off it gives just Add x, Add y, because the kept set is empty.

Edge cases. Drivers skipped for having no positions or an empty tariff class never enter the map, so they are unaffected. A repeated driver id collapses to one map entry before any of this, so it still gets at most one Add or Update. removeAll is untouched, since it only emits Removes. If the response is empty, the kept set is empty, and the batch holds only Removes either way. The order within the batch stays removes, adds, updates, because only the content of the third list changes.

Comments need mending in two places. The header says the batch holds Update events for every id in the response, which is no longer always true. The comment above the Update loop describes the example's Updates for b and c, so it needs the off-setting outcome as well. The final comment about the order of the three lists stays correct.

A test should pin down both modes on the {a, b} to {b, c} example, checking the exact event sequence and types. It should cover the empty-start case with the setting off, where no Update appears at all. It should also check that the default field value is true, so a fresh controller still emits an Update for c.

@@ -1,10 +1,11 @@
 /*
  * Tracks which driver ids are shown and turns each driver list response into one ChangeEventBatch
  * on eventBus. The batch holds Remove events for ids that are gone, Add events for new ids and
- * Update events for every id in the response. activeIds is a synchronized ordered set shared by
- * syncItems and removeAll. Copies of it are taken under its lock, and single adds and removes rely
- * on the set's own locking. lastSyncedIds only records the set passed to the latest syncItems
- * call.
+ * Update events for every id in the response, unless updatesForAddedIds is false, in which case
+ * ids that get an Add in the same batch get no Update. activeIds is a synchronized ordered set
+ * shared by syncItems and removeAll. Copies of it are taken under its lock, and single adds and
+ * removes rely on the set's own locking. lastSyncedIds only records the set passed to the latest
+ * syncItems call.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class GeoPointSyncController {
     public volatile Set lastSyncedIds;
+    // When false, syncItems sends no Update for an id that gets an Add in the same batch, since the
+    // Add already carries that id's group. Defaults to true, which sends an Update for every id in
+    // the response.
+    public volatile boolean updatesForAddedIds = true;
     public final lmx eventBus = lmx.U();
     public final Set activeIds = Collections.synchronizedSet(new OrderedSet(0));
 
@@ -38,6 +43,9 @@
 
     public final void syncItems(DriverListResponse driverListResponse, Set set) {
         this.lastSyncedIds = set;
+        // Read the setting once so a single batch is built under one choice even if it changes
+        // while the sync runs.
+        boolean includeAddedUpdates = this.updatesForAddedIds;
         lx1 arrayMap = new lx1();
         // Drivers with no positions or an empty tariff class are skipped, so they count as absent
         // and get a Remove if they were active.
@@ -95,11 +103,16 @@
             }
         }
         MutableCollectionUtils.appendAll(addEvents, arrayList2);
+        // linkedHashSet now holds the kept ids: incoming ids that were already in the snapshot.
         linkedHashSet.retainAll(linkedHashSet2);
         ArrayList arrayList4 = new ArrayList(arrayMap.c);
-        // Update events cover every id in the response, including ids just added, so in the
-        // example both b and c get an Update after c's Add.
+        // By default Update events cover every id in the response, including ids just added, so
+        // in the example both b and c get an Update after c's Add. With updatesForAddedIds false,
+        // only kept ids get one, so the example gives an Update for b alone.
         for (String str4 : (Set<String>) arrayMap.keySet()) {
+            if (!includeAddedUpdates && !linkedHashSet.contains(str4)) {
+                continue;
+            }
             GeoPointGroup geoPointGroup2 = (GeoPointGroup) arrayMap.get(str4);
             if (geoPointGroup2 != null) {
                 arrayList4.add(new ChangeEvent(str4, ChangeType.Update, geoPointGroup2));
